The two option setters each carry their own identical copy of the code that empties both radio containers and their button lists. If one copy changes, the other can silently drift. Both setters should share one clearing routine, and the current clearing behaviour must stay exactly as it is.

Today `setOptionObjects` and `setOptionObj` each empty both containers with the same eight lines. Each copy checks `radioGroup` for null, then calls `removeAllViews` and clears `radioButtonList`. It does the same for `linearLayout2` and `nRadioButtonList`. The comment explaining why both containers are cleared sits only on the first copy, so the second gives no hint that the two must stay in step. If someone later adds a list, or changes how one container is reset, it is easy to update only one setter. The two containers would then disagree about which buttons exist.

I want a single private routine that does this clearing, with both setters calling it. I could instead route `setOptionObj` through `setOptionObjects`, but the two do different things. One builds buttons from `OptionObjects`. The other hands the map's keys to `setMyName` after the parent's `setOptionObj`. Merging them would change behaviour. Pulling out only the shared clearing step keeps each setter's own flow intact. The explanatory comment moves onto the routine, so it now covers both callers.

The routine keeps both null guards. That matters because the setters may run before `initInputViews` has built the containers. The early returns stay where they are. `setOptionObjects` still returns before clearing when given a null or empty list. `setOptionObj` still passes the map to `super.setOptionObj` first and returns before clearing when the map is null or empty. So an empty map still leaves the current buttons in place. No result, order or visible state changes for callers.

Two examples show the behaviour. Calling `setOptionObjects` with keys a and b after a previous list with keys x, y and z empties both containers and then builds two buttons, before and after. Calling `setOptionObj` with an empty map forwards it to the parent and clears nothing, before and after. A test should pin down three things. A second `setOptionObjects` call leaves only the new buttons in the active container. The inactive container stays empty. `setOptionObj` with a non-empty map empties both button lists before `setMyName` runs.

@@ -126,16 +126,7 @@
         }
 
         this.getOptionObjects = optionObjects;
-        // Both containers are emptied on every call, not just the active one, so switching isMust
-        // later cannot show stale buttons.
-        if (radioGroup != null) {
-            radioGroup.removeAllViews();
-            radioButtonList.clear();
-        }
-        if (linearLayout2 != null) {
-            linearLayout2.removeAllViews();
-            nRadioButtonList.clear();
-        }
+        clearOptionButtons();
         // In this branch the radio group enforces one checked button itself, so no click listener
         // is attached.
         if (isMust){
@@ -211,6 +202,16 @@
         // The parent gets the map first, even when it is empty; only the local rebuild is skipped.
         super.setOptionObj(optionObj);
         if (optionObj == null || optionObj.isEmpty()) return;
+        clearOptionButtons();
+        // Labels passed to setMyName are the map's keys, in its iteration order.
+        setMyName(new ArrayList<java.lang.String>(optionObj.keySet()));
+    }
+
+    /**
+     * Empties both option containers and their button lists. Both are emptied on every call, not
+     * just the active one, so switching isMust later cannot show stale buttons.
+     */
+    private void clearOptionButtons() {
         if (radioGroup != null) {
             radioGroup.removeAllViews();
             radioButtonList.clear();
@@ -219,8 +220,6 @@
             linearLayout2.removeAllViews();
             nRadioButtonList.clear();
         }
-        // Labels passed to setMyName are the map's keys, in its iteration order.
-        setMyName(new ArrayList<java.lang.String>(optionObj.keySet()));
     }
 
     public void setCurSelectStr(List<OptionObjects> curValObjs) {
